The inventory worker's log text is hard to act on. The change-check debug line reports the queued work only as a number in discFlag, and the warnings for a failed change check, a failed full hardware rediscovery and a failed fex rediscovery don't say what follows. An operator can't tell that failed hardware work stays queued while failed fex work is dropped. These four messages should say in plain words what the pass does next or whether the failed step is retried. Keep their present opening words and the discFlag number, so that existing log searches still match. Discovery behaviour must not change.

The trouble is in the wording, not in the discovery. After the entity change check the worker writes "entity change checked, discFlag=" followed by the bare value of _discFlags. That value is a bit mask, so whoever reads the log has to split it by hand and also know which bits lead to which step. The three warnings I care about end with the exception message, which explains why the step failed but not what becomes of the work.

That matters because the failures have different consequences. When a full hardware rediscovery fails, its bits are cleared only on success, so the next pass tries again. When a fex rediscovery fails, the finally clause drops bit 1024 anyway, so nothing retries it until something sets the bit again. Today both warnings have the same shape, "rediscovering ... inventory failed: " plus the cause, and a reader would reasonably assume both are handled alike. Making the fex step retry would be a change of behaviour and a separate decision, so here I only make the text honest.

For the change check I want the words to come from the flags themselves. A small private method, describePlannedWork, tests mask 31 and then bit 1024 through isDiscFlagSet. Any of the five low bits gives "full hardware rediscovery", none of them gives "hardware status refresh", and bit 1024 adds ", fex rediscovery". The alternative is to spell out every bit by name, but isDiscFlagSet is true when any bit of its mask is set, and the low five are used together, so a per-bit list would suggest distinctions the pass does not make. I also keep the raw number at the end, because it still shows bits the words leave out.

Take _discFlags at 1055, which is 31 plus 1024. The present debug text after the worker's name is "entity change checked, discFlag=1055". The new text is "entity change checked, planned: full hardware rediscovery, fex rediscovery, discFlag=1055". With the value at 32, none of the low five bits is set and neither is 1024, so the line reads "planned: hardware status refresh, discFlag=32".

The failed change check needs more care. The catch block returns false when the switch is no longer manageable and otherwise lets the pass go on with whatever bits are set. An unconditional "continuing with" would be wrong in the first case. Calling isManageable a second time just for the text could give a different answer from the call that decides, so I put the condition into the sentence. With an SnmpException whose message is "timeout" and the flags at 32, the present text ends at "checking entity change failed: timeout", and the new one goes on with "; if still manageable, continuing with hardware status refresh". The two branches differ only in whether the stack trace is passed, so I build the string once and keep that difference.

The other two warnings need no calculation, since the fate of the bits is fixed at that point. The hardware text says the full rediscovery stays queued for the next pass, which also holds if the method returns false right after, because the bits remain on the worker. The fex text says it is not retried until it is queued again. I avoid promising that only a change check can do that: the inventory manager also calls setDiscFlag(1024) on workers. In both, the cause stays directly after the existing opening words, and the exception is still passed along.

One limit is worth accepting. Because setDiscFlag is public and used from outside, a bit could probably be set between writing the line and testing the flags, so the description is a snapshot. The number printed today has the same weakness, and adding locking for a log line would be out of proportion.

A test should pin down the wording for 32, 31, 1056 and 1055, covering both hardware phrases with and without the fex part. It should also make each of the three steps fail and check that the old opening words and cause survive, that the ending matches the flag state after the pass, and that the return value still depends only on whether the switch is manageable.

@@ -105,13 +105,18 @@
 				CdpDiscvHelper.checkFexChange(_sw)) // check if fex tree really changed
 				setDiscFlag(1024); // need rediscover fex HW tree as well
 			if (_Tracer.isDebuggable())
-				_Tracer.debug(this + ": entity change checked, discFlag=" + _discFlags);
+				_Tracer.debug(this + ": entity change checked, planned: " + describePlannedWork() +
+					", discFlag=" + _discFlags);
 		}
 		catch(Exception ex) {
+			// The pass goes on with the bits already set, but only while the switch is
+			// manageable, so the text states that condition.
+			String msg = this + ": checking entity change failed: " + ex.getMessage() +
+				"; if still manageable, continuing with " + describePlannedWork();
 			if (ex instanceof SnmpException)
-				_Tracer.log(Level.WARN, this + ": checking entity change failed: " + ex.getMessage());
+				_Tracer.log(Level.WARN, msg);
 			else
-				_Tracer.log(Level.WARN, this + ": checking entity change failed: " + ex.getMessage(), ex);
+				_Tracer.log(Level.WARN, msg, ex);
 			if (!_sw.isManageable())
 				return false;
 		}
@@ -126,7 +131,9 @@
 					_Tracer.debug(this + ": hardware inventory rediscovered");
 				}
 			catch(Exception ex) {
-	 			_Tracer.warn(this + ": rediscovering hardware inventory failed: " + ex.getMessage(), ex);
+	 			// the hardware bits are cleared only on success, so they are still set here
+	 			_Tracer.warn(this + ": rediscovering hardware inventory failed: " + ex.getMessage() +
+	 				"; full rediscovery stays queued for the next pass", ex);
 	 			if (!_sw.isManageable())
 	 				return false;
 			}
@@ -160,7 +167,9 @@
 					_Tracer.debug(this + ": fex inventory rediscovered");
 			}
 			catch (Exception ex) {
-				_Tracer.log(Level.WARN, this + ": rediscovering fex inventory failed: " + ex.getMessage(), ex);
+				// the finally clause below drops the FEX bit even now, so the next pass may skip it
+				_Tracer.log(Level.WARN, this + ": rediscovering fex inventory failed: " + ex.getMessage() +
+					"; not retried until fex rediscovery is queued again", ex);
 				if (!_sw.isManageable())
 					return false;
 			}
@@ -204,4 +213,20 @@
 	public boolean isDiscFlagSet(int flag) {
 		return (_discFlags & flag) != 0;
 	}
+
+	/**
+	 * Log wording for the hardware and FEX steps that the present flags select. It tests the
+	 * same masks as discover, so the two must be kept in step. The flags may still change after
+	 * the text is built.
+	 */
+	private String describePlannedWork() {
+		StringBuilder buf = new StringBuilder();
+		if (isDiscFlagSet(31))
+			buf.append("full hardware rediscovery");
+		else
+			buf.append("hardware status refresh");
+		if (isDiscFlagSet(1024))
+			buf.append(", fex rediscovery");
+		return buf.toString();
+	}
 }
